When the watch re-sends a blood pressure reading whose start time is already stored, the corrected values are silently dropped. Callers need a way to have the newer reading overwrite the stored one. The current skip-duplicates behaviour must stay the default for existing callers.

Today addBloodPressures checks each reading with isExist. A row counts as a duplicate when user, watch type, MAC and start time match. When that check finds a match, the reading is skipped. The comment in the loop says so plainly: a reading with new pressure values but an existing start time is dropped, not updated. This is the right choice for a plain resync, where the watch sends the same history again. It is wrong when the device corrects a reading it already sent. There is no path to change a stored row's pressure values short of deleteBloodPressures, and that wipes the whole user/watch scope.

I keep the two-argument addBloodPressures exactly as it is for callers. The activity and the tests call it with isUpload 0. It now delegates to a three-argument version with replaceExisting false. With true, the duplicate branch runs db.update on the same four-column key that isExist uses. That way "exists" and "replaced" can never disagree. I prefer this to an INSERT OR REPLACE. That would depend on a unique constraint in the table definition, which probably does not exist and which I do not want to touch. The update also stays inside the existing transaction, so a failure still rolls back the whole batch.

The update writes the full ContentValues, including isUpload. A replaced row therefore takes the caller's flag. With 0 it goes back into getDataByNotUploaded and is sent again, which is what a corrected reading needs. Within one list, two readings with the same start time now end with the last one stored, not the first. I mend that transaction comment. The result variable changes meaning for replacements: it holds the row count from update rather than a row id. I update its comment too. A test should cover two things. First, the two-argument call still keeps the stored sbp. Second, the replacing call changes it and resets isUpload.

Take a stored row at start_time 1500000123456 with sbp 120, and a new reading at the same start time with sbp 125. Today, and with the two-argument call, the reading is skipped: sbp stays 120 and the result stays 0. With replaceExisting true, the row is updated to sbp 125 with isUpload 0, and the result is 1.

@@ -46,16 +46,23 @@
      * @param bloodPressureList 血压对象的集合
      */
     public synchronized long addBloodPressures(List<BloodPressure> bloodPressureList, int isUpload) {
-        // Holds the row id returned by the last insert that ran. It stays 0 when the list is empty
-        // or every reading already exists, and SQLiteDatabase.insert returns -1 for a failed
-        // insert.
+        return addBloodPressures(bloodPressureList, isUpload, false);
+    }
+
+    /**
+     * 增加血压数据到数据库，replaceExisting 为 true 时用新数据覆盖相同开始时间的已有数据
+     */
+    public synchronized long addBloodPressures(List<BloodPressure> bloodPressureList, int isUpload, boolean replaceExisting) {
+        // Holds the row id returned by the last insert that ran, or the number of rows changed by
+        // the last replacement. It stays 0 when the list is empty or every reading already exists
+        // and is not replaced, and SQLiteDatabase.insert returns -1 for a failed insert.
         long result = 0;
         SQLiteDatabase db = null;
         try {
             db = dbHpler.getWritableDatabase();
             // One transaction covers the whole batch. Because isExist queries this same handle, it
             // sees rows inserted earlier in the loop, so two readings with the same start time in
-            // one list store only the first.
+            // one list store only the first, or only the last when replaceExisting is set.
             db.beginTransaction();
             for (BloodPressure bloodPressure : bloodPressureList) {
                 ContentValues values = new ContentValues();
@@ -70,9 +77,14 @@
                 values.put("watch_mac", SharedPreferencesUtils.getDeviceMacAddress());
                 values.put("watch_type", WatchType.getWatchType(mContext));
                 // Rows count as duplicates on user, watch type, MAC and start time only. A reading
-                // with new pressure values but an existing start time is dropped, not updated.
+                // with an existing start time is dropped, unless replaceExisting is set, in which
+                // case the stored row takes the new values, including the isUpload flag.
                 if (!(isExist(bloodPressure, db))) {
                     result = db.insert("t_blood_pressure", null, values);
+                } else if (replaceExisting) {
+                    result = db.update("t_blood_pressure", values, "user_id=? AND watch_type=? AND watch_mac=? AND start_time = ?",
+                            new String[]{SharedPreferencesUtils.getUserId(), WatchType.getWatchType(mContext),
+                                    SharedPreferencesUtils.getDeviceMacAddress(), String.valueOf(bloodPressure.getStartTime())});
                 }
             }
             // The commit flag is set only after the loop finishes. If any insert throws first, the
